Once a custom metadata value exists, there is no safe way to give it a new value. The typed constructors set the value field and the matching type code together, but an existing instance can only be changed through the individual field setters. Those setters leave the type code and the previous value untouched. Switching a value from a string to a float, or from a short string to a LOB string, therefore leaves stale fields that win in getValue and toString and still get persisted. I want a supported way to replace the value of an existing instance that keeps the type code and the fields consistent.

The class stores one metadata value in one of four fields: stringValue, stringLobValue, floatValue or dateValue. An integer keyType picks which one counts. The three typed constructors are the only code that fills a value and sets keyType in the same step. Everything that reads the value branches on keyType: getMetadataType, getValue and toString. getStoredStringValue also prefers stringValue whenever it is not null. The header comment already states the invariant that keyType must agree with the field that is actually filled.

The gap shows up when an instance already exists, for example a row loaded for an update or an object a parser reuses. The public setters setStringValue, setStringLobValue, setFloatValue and setDateValue each touch only their own field, and setKeyType touches only the code. Take new CustomMetaValue("abc", false) and then call setFloatValue(2.5f). keyType is still 1, so getMetadataType says STRING, getValue returns "abc" and toString returns "abc". If the caller remembers setKeyType(3) as well, getValue returns 2.5. But stringValue still holds "abc", which is written to KEY_STRING_VALUE and compared in equals and hashCode. The row ends up carrying two values.

The string case is subtler. Start from a short string "abc" and call setStringLobValue("xyz") to move to a long text. getStoredStringValue still returns "abc", because only a null stringValue falls through to the LOB. Every caller would have to know to null the short column by hand. That knowledge belongs in this class, next to the rule it protects.

What I want is a way to assign a new value that does exactly what the constructors do, plus one extra step. The extra step is to first clear every value field, so nothing from the previous type survives. I plan three public assignValue overloads that mirror the constructors: (String, boolean storeAsLob), (Float) and (Date). Each calls a private clearValues that nulls stringValue, stringLobValue, floatValue and dateValue. Each then fills its own field and sets the matching KEY_TYPE constant. With that, assignValue(2.5f) on the "abc" instance gives keyType 3, floatValue 2.5 and both string fields null. getValue returns 2.5, getMetadataType says FLOAT, and nothing stale is persisted. Likewise assignValue("xyz", true) on the short-string instance gives stringValue null and stringLobValue "xyz", so getStoredStringValue returns "xyz".

The code suggests an obvious alternative: make the existing setters update keyType themselves. I reject it. The entity uses property access, because the annotations sit on the getters, so the persistence provider calls these same setters when it loads a row. If setFloatValue also set keyType, the loaded code would depend on the order in which the provider calls the setters. A null float column would flip keyType too. The stored KEY_TYPE column would stop being the source of truth. The setters have to stay plain field writes, so the new behaviour needs its own entry points.

A second alternative is a single method taking Object that dispatches on instanceof, the way ItemMeta probably does before choosing a constructor. That loses the storeAsLob choice, which the string constructor deliberately leaves to the caller. It would also need a rule for unknown types. Overloads that mirror the constructors keep compile-time typing and the same decisions callers already make.

I am careful with naming. A method called setValue next to the @Transient getValue could look like a mapped property pair to a reader, and possibly to tooling. assignValue is not a bean accessor, so the mapping stays exactly as it is. The new methods carry no @Override, because CustomMetaValueEntity does not declare them, and I am not changing that interface.

I leave the constructors as they are. They already produce a clean object, and clearing fields that were never set would change nothing. They also should not call public, overridable methods while the object is being built. The duplication is a few lines per type, which is acceptable. clearValues is a private helper with no annotation, placed beside the other private keyType helpers. It is not a getter, so property access ignores it.

On edge cases: a null argument behaves like the matching constructor. assignValue((Date) null) sets keyType 2 with a null dateValue, so toString would throw just as it does today for new CustomMetaValue((Date) null). I am not adding guards that the constructors lack. A bare assignValue(null) does not compile, because the Float and Date overloads are ambiguous. That is fine, since the constructors have the same property. The identifying fields are not touched: namespace, publication, item, key name, item type, relatedItemId and the lazily joined relatedItem. Assigning a value does not move it to another item, and the ITEMS_KEY link stays on relatedItemId.

Several comments need care. The header should say the assignValue methods keep keyType and the fields in step on an existing instance, and that the plain setters do not. setKeyType gets a short note that it only changes the code and points to assignValue for switching types. The comment above the string constructor says getStoredStringValue relies on one string field staying null. I extend it to say that assignValue keeps that rule by clearing both first. The getStoredStringValue comment about an empty short string winning stays true and needs no change. getObjectSize and equals still read the same fields. After an assignment they simply see nulls where stale values used to be.

A test should pin down the switches in both directions. Build a string value, assign a float, and assert keyType 3, getMetadataType FLOAT, getValue equal to the float, and null stringValue and stringLobValue. Build a short string "abc", assign "xyz" as a LOB, and assert getStringValue is null and getValue is "xyz". The reverse should also hold: assigning a short string over a LOB clears the LOB. Assigning a date over a float should leave floatValue null and toString equal to the date's own text. Another useful check: after assignValue, the instance equals a freshly constructed one with the same ids and value, which shows no leftover field survives.

No existing caller changes. ItemsParser and ItemMeta keep using the constructors and the id setters exactly as before. The parser tests that read getStringValue and getStringLobValue see the same values they see today.

@@ -2,7 +2,9 @@
  * Maps one row of the CUSTOM_META table, a single named metadata value attached to an item, to a
  * JPA entity with annotations on its getters. The integer keyType chooses which value field is
  * meaningful: 1 for a string, 2 for a date and 3 for a float. The typed constructors fill the
- * matching field and set that code together. A string lives either in the length-limited
+ * matching field and set that code together; the assignValue methods do the same on an existing
+ * instance and also clear the fields of the previous type. The plain field setters and
+ * setKeyType change only what they name. A string lives either in the length-limited
  * KEY_STRING_VALUE column or in a LOB column, and readers reach it through getStoredStringValue.
  * getMetadataType, getValue and toString all branch on keyType, so keyType must agree with the
  * field that is actually filled.
@@ -67,7 +69,8 @@
 	{}
 
 	// Only one of the two string fields is set and the other stays null, which is what
-	// getStoredStringValue relies on to find the filled one.
+	// getStoredStringValue relies on to find the filled one. assignValue keeps the same rule by
+	// clearing both string fields before filling one.
 	public CustomMetaValue(String value, boolean storeAsLob)
 	{
 		if (storeAsLob)
@@ -89,6 +92,41 @@
 
 	public CustomMetaValue(Date value)
 	{
+		this.dateValue = value;
+		keyType = KEY_TYPE_DATE;
+	}
+
+	// Replaces the value of an existing instance with a string, for example when a stored row is
+	// updated with new content. The float, date and other string field are cleared, so the
+	// instance reads exactly like one built with the matching constructor.
+	public void assignValue(String value, boolean storeAsLob)
+	{
+		clearValues();
+		if (storeAsLob)
+		{
+			this.stringLobValue = value;
+		}
+		else
+		{
+			this.stringValue = value;
+		}
+		keyType = KEY_TYPE_STRING;
+	}
+
+	// Replaces the value of an existing instance with a float and clears the string and date
+	// fields.
+	public void assignValue(Float value)
+	{
+		clearValues();
+		this.floatValue = value;
+		keyType = KEY_TYPE_FLOAT;
+	}
+
+	// Replaces the value of an existing instance with a date and clears the string and float
+	// fields.
+	public void assignValue(Date value)
+	{
+		clearValues();
 		this.dateValue = value;
 		keyType = KEY_TYPE_DATE;
 	}
@@ -181,6 +219,8 @@
         return keyType;
     }
 
+	// Only changes the code; the value fields stay as they are. Use assignValue to switch an
+	// existing instance to a value of another type.
 	@Override
     public void setKeyType(int keyType)
     {
@@ -355,6 +395,15 @@
 		return stringValue == null ? stringLobValue : stringValue;
 	}
 
+	// Resets every value field so that only the one filled afterwards by assignValue is left.
+	private void clearValues()
+	{
+		stringValue = null;
+		stringLobValue = null;
+		floatValue = null;
+		dateValue = null;
+	}
+
 	@Transient
 	private boolean isKeyTypeString()
 	{
